Several tests in the drawable-objects suite pass while the behaviour they are named for is broken. The photo sizes are checked by width only, so a loader that distorted the aspect ratio would pass. The frame check ignores height. The missing-file test polls a plain flag set from the loader's callback, and if the frame loader wrongly returns a bitmap it waits forever instead of failing. The cache test never confirms that the blocking file survived the save. The flip test checks only one flip. Each test should fail clearly when its behaviour breaks.

The first test loads a 2100 by 700 green photo at two requested sizes and pairs each request with an expected width only, 1050 for 1024 and 525 for 300. The comment explains these as half and a quarter of the width. A sample size divides both sides by the same factor, so the heights should be 350 and 175. Nothing checks them. A loader that decoded at the right width but scaled the height separately would pass. For the 1024 request, a stretched 1050 by 525 result satisfies today's assertion exactly as well as the correct 1050 by 350.

I want each row to carry the height as well, so the rows become 1024, 1050, 350 and 300, 525, 175, and both sides are asserted on the loaded bitmap. A row of three ints keeps the loop's shape. A separate table of heights would split one fact across two places. The loop variable is renamed to match what it now holds.

While the loaded bitmap is in hand, I also check its content. The same test already relies on decoded pixels being real, because it asserts that the frame's pixel at 5, 5 is blue. So reading the centre pixel of the photo and expecting Color.GREEN rests on the same ground. I use the centre, half the width by half the height, because it lands inside the picture at any sample size. With this check, a loader that returns a blank bitmap of the right dimensions fails. The assertion that the manager registers the photo under its ID stays as it is.

The frame load in the same test asserts a width of 30 and a blue pixel at 5, 5 for a 30 by 20 source. I add the height of 20 and a blue pixel at 29, 19, the far corner. A frame cropped to a square, or one with only its top-left filled, now fails. A correct 30 by 20 blue frame gives 30, 20 and blue at both points.

The missing-file test is the one closest to a real defect. It creates a one-element boolean array, and the frame callback writes frameDone[0] = b == null. Until.done polls that element from the test thread. The loader probably answers on another thread, since the test has to wait at all. A plain array element gives no guarantee that the waiting thread ever sees the write, so the wait could in principle spin until it gives up. The expression also ties the end of the wait to the answer being null. If the loader wrongly returns a bitmap for "/none.png", frameDone[0] stays false. The test then does not fail on an assertion. It only waits until Until.done runs out, which says nothing about what went wrong.

I split the two concerns. One atomic flag records that the frame callback arrived, whatever it answered. A separate atomic reference records the answer. The wait ends on the flag, and an assertNull on the reference afterwards states the expectation: a missing frame is answered with null. The reference is typed Object rather than Bitmap. The only sure fact about the callback's parameter is that it can be compared with null and that made::set, which takes Object, fits the same loader. Typing it as Object compiles however the callback interface declares its parameter. The callback becomes a block lambda that sets the answer first and the flag second. By the time the waiting thread sees the flag, the answer is already stored.

This needs AtomicBoolean, so its import goes next to the existing AtomicReference import. I move the comment "The frame loader answers null for a missing file." down to the new assertion it describes. I add a short comment on why atomics are used. The photo and sticker part of the test is unchanged. It still waits on both progress bars turning invisible and then asserts that made holds nothing.

For the cache test, the premise is that a file named Temp in the external cache folder blocks a folder of that name, so the save has nowhere to write. The test creates that file and then checks the callback's answer of 1 and a red preview pixel. It never confirms that the blocking file was still a file once the save finished. If saveBitmap removed the file and created its folder anyway, the cache file would be written and used. The red preview would still pass, because the cache would hold the same red pixels. The test would then prove nothing about a cache file that could not be written. I add an isFile check on the Temp entry right after the callback answers, before the preview is read, so the test fails loudly whenever its own premise did not hold. The callback check and the preview check stay exactly as they are.

The flip test builds a two-pixel bitmap, red then blue, gives separate mutable copies to a PhotoObject and a DrawableObject, flips each once, and expects blue then red. One flip cannot tell a real mirror from a flip that only ever mirrors one way. A flag set to true rather than toggled, or a transform applied once and never undone, passes a single flip. Flipping both objects a second time and expecting red then blue again catches that. It is the natural second half of "flip mirrors". I re-read getBitmap on the photo and draw the sticker afresh after the second flip, as the first check does, so nothing cached from the first check stands in for the second.

In the same loop I replace the combined assertTrue on two pixels with two assertEquals calls. The checks are the same, but a failure now names the pixel and the colours instead of just "expected true". The loop gains braces to hold the two statements. Only the kind of assertion changes. The checked values do not.

On edge cases: the centre pixel of the photo is 525, 175 at the 1024 request and 262, 87 at the 300 request, both well inside bitmaps of 1050 by 350 and 525 by 175. The far frame pixel 29, 19 is the last valid one in a 30 by 20 bitmap. In the missing-file test, the order of setting answer then flag means the assertion reads a settled value. If the loader never calls back at all for a missing frame, the wait times out as it does today. That is correct, because the existing comment promises a null answer rather than silence.

I leave the delete-corner test alone. Its checks already separate the unselected touch from the selected one. Making it stronger would need knowledge of the corner's geometry that the test does not state. The header comment lists what the suite covers and ends with "and flipping". Since flipping is now checked in both directions, I extend that phrase to say the flip goes there and back. Everything else in the header stays true.

Taken together, the suite pins down several things: sample-size loading keeps the aspect ratio and real pixels; a file frame keeps its full size; a missing frame answers null and fails cleanly when it does not; the unwritable-cache case really was unwritable; and flipping is its own inverse for both photos and stickers. None of the existing assertions is dropped or loosened. Each one either stays as it is or gains company.

@@ -3,7 +3,8 @@
  * loaders answer through a callback that sets the made reference. made() waits for a value and
  * then clears it, so the next load in the same test can be awaited. Cases cover a photo from a URI
  * at two requested sizes, a sticker from an asset and a frame from a file. They also cover missing
- * files that give no object, the delete corner, a cache file that cannot be written, and flipping.
+ * files that give no object, the delete corner, a cache file that cannot be written, and flipping
+ * there and back.
  */
 package pritanor;
 
@@ -16,6 +17,7 @@
 import android.widget.*;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.*;
@@ -57,13 +59,19 @@
     @Test
     public void aPhotoFromAUriAtItsSampleSizeAStickerFromAnAssetAFrameFromAFile() throws Exception {
         Uri uri = Photos.photo(2100, 700, Color.GREEN);
-        // Each pair is a requested size and the expected width. A 2100-pixel photo requested at
-        // 1024 gives 1050, half its width, and at 300 gives 525, a quarter.
-        for (int[] sizeAndWidth : new int[][] {{1024, 1050}, {300, 525}}) {
-            manager.loadPhotoObj(ctx, null, uri, sizeAndWidth[0], made::set, 1);
+        // Each row is a requested size and the expected width and height. A 2100 by 700 photo
+        // requested at 1024 gives 1050 by 350, half of each side, and at 300 gives 525 by 175, a
+        // quarter. The sample size shrinks both sides alike, so the height is checked as well as
+        // the width: a loader that stretched or squashed the photo would still match on width.
+        for (int[] sizeAndDims : new int[][] {{1024, 1050, 350}, {300, 525, 175}}) {
+            manager.loadPhotoObj(ctx, null, uri, sizeAndDims[0], made::set, 1);
             BaseDrawable photo = made();
             assertEquals(BaseDrawable.DrawableType.FRAME_PIC, photo.getType());
-            assertEquals(sizeAndWidth[1], photo.getBitmap().getWidth());
+            Bitmap loaded = photo.getBitmap();
+            assertEquals(sizeAndDims[1], loaded.getWidth());
+            assertEquals(sizeAndDims[2], loaded.getHeight());
+            // The pixels are the photo's own, not a blank bitmap of the right size.
+            assertEquals(Color.GREEN, loaded.getPixel(loaded.getWidth() / 2, loaded.getHeight() / 2));
             // The loaded photo is registered with the manager under its ID.
             assertSame(photo, manager.getObject(photo.getID()));
         }
@@ -78,7 +86,10 @@
         manager.loadFrame(null, Photos.photo(30, 20, Color.BLUE).getPath(), made::set);
         Bitmap frame = made();
         assertEquals(30, frame.getWidth());
+        assertEquals(20, frame.getHeight());
+        // The whole frame is filled, up to its far corner.
         assertEquals(Color.BLUE, frame.getPixel(5, 5));
+        assertEquals(Color.BLUE, frame.getPixel(29, 19));
     }
 
     @Test
@@ -88,11 +99,20 @@
         // invisible even when nothing loads.
         manager.loadPhotoObj(ctx, photoBar, Uri.fromFile(new File(ctx.getCacheDir(), "none.png")), 1024, made::set, 1);
         manager.createSticker(ctx, stickerBar, sticker("stickers/none.png"), made::set, 1);
-        boolean[] frameDone = new boolean[1];
+        // The frame loader may answer on another thread, so its answer is kept in atomics that the
+        // waiting thread is sure to see. The wait ends when an answer arrives, whatever it is, and
+        // the assertion below then says whether it was the expected one, instead of the wait
+        // running out when a bitmap comes back.
+        AtomicBoolean frameDone = new AtomicBoolean();
+        AtomicReference<Object> frame = new AtomicReference<>();
+        manager.loadFrame(null, "/none.png", b -> {
+            frame.set(b);
+            frameDone.set(true);
+        });
+        Until.done(() -> photoBar.getVisibility() == View.INVISIBLE && stickerBar.getVisibility() == View.INVISIBLE && frameDone.get());
+        assertNull(made.get());
         // The frame loader answers null for a missing file.
-        manager.loadFrame(null, "/none.png", b -> frameDone[0] = b == null);
-        Until.done(() -> photoBar.getVisibility() == View.INVISIBLE && stickerBar.getVisibility() == View.INVISIBLE && frameDone[0]);
-        assertNull(made.get());
+        assertNull(frame.get());
     }
 
     @Test
@@ -125,6 +145,9 @@
         // The callback still answers 1, and the preview comes from the bitmap in memory, which is
         // still red.
         assertEquals(1, (int) made());
+        // The blocking file is still a plain file, so the save really had nowhere to write and
+        // the preview below cannot have come from a cache file.
+        assertTrue(new File(ctx.getExternalCacheDir(), "Temp").isFile());
         assertEquals(Color.RED, photo.getPreview(4).getPixel(2, 2));
     }
 
@@ -140,7 +163,17 @@
         sticker.flip();
         // The photo is checked through its bitmap and the sticker through what it draws. In both,
         // red and blue swap places.
-        for (Bitmap flipped : new Bitmap[] {photo.getBitmap(), drawn(sticker, 2, 1)})
-            assertTrue(flipped.getPixel(0, 0) == Color.BLUE && flipped.getPixel(1, 0) == Color.RED);
+        for (Bitmap flipped : new Bitmap[] {photo.getBitmap(), drawn(sticker, 2, 1)}) {
+            assertEquals(Color.BLUE, flipped.getPixel(0, 0));
+            assertEquals(Color.RED, flipped.getPixel(1, 0));
+        }
+        // A second flip mirrors them back. A flip that only ever mirrors one way would pass the
+        // check above but not this one.
+        photo.flip();
+        sticker.flip();
+        for (Bitmap restored : new Bitmap[] {photo.getBitmap(), drawn(sticker, 2, 1)}) {
+            assertEquals(Color.RED, restored.getPixel(0, 0));
+            assertEquals(Color.BLUE, restored.getPixel(1, 0));
+        }
     }
 }
